The health report puts each measured value (BMI, weight, body-fat percentage, fat mass) next to its "最佳" value. It never says whether the value is too high, too low or fine. The user has to compare the numbers themselves and work out the gap in their head.

Each of these four values should be coloured by how it compares with its best value. A value close to its best should count as fine. Tapping a coloured value should show how far it is above or below its best, with the unit.

If either number is missing or not numeric, that value should stay exactly as it is today. The back arrow must still close the screen.

Today `loadValue` turns every field of the `Weight` record except the obesity level into text. Where a best value exists, it writes it into a separate view: the measured fat percentage goes into `fatPercentTV` as a value plus "%", and the best one into `bestFatPercentTV` as "最佳" plus the value plus "%". Nothing relates the two. The report is meant to be a health assessment, yet all it offers for these pairs is two numbers on screen. The only real judgement it makes is the body image chosen from the obesity level. A user who weighs 65.5 against a best of 60 sees "65.5kg" and "最佳60kg" and has to do the arithmetic.

The pairs that can be compared are BMI, weight, body-fat percentage and fat mass. Each has a best getter: `getBMIBest`, `getWeightBest`, `getBodyFatBest`, `getFatBest`. Health index, metabolism and body age have none, so they stay as they are.

I want each of the four measured views tinted by where the value lies against its best. Red means above, orange means below, green means at best. I treat "at best" as a band of 5% of the best value on either side, not exact equality. A weight of 60.4 against 60 is for practical purposes on target, and an exact test would paint almost every value red or orange. Both "above" and "below" are flagged, because being under the best BMI or weight is as much a finding as being over it.

On top of the colour, a tap on a tinted value shows a Toast with the gap: the metric name, "高于最佳" or "低于最佳", and the absolute difference with one decimal and the same unit the view uses. A value inside the band gets a message saying it is within the best range. The Toast is cheap, matches the way the file already reports server failures, and needs no new layout or resource ids.

I do not want to rely on the declared types of the `Weight` getters. Apart from the obesity level, the existing code only ever concatenates their results into strings, which works for any type. They are probably numeric wrappers or strings, and a wrapper may well be null. I pass each result as an `Object` to a small parser. A `Number` is read with `doubleValue`. Anything else is trimmed and parsed with `Double.parseDouble`. Null, empty text, text that does not parse, NaN and infinities all give "no number".

If either side of a pair has no number, that view keeps its layout colour and gets no click listener. That is the "stays exactly as today" requirement. It also stops a best value like a range or placeholder text from producing a nonsense comparison.

Clicks need a small rework of `onClick`. It currently finishes the activity unconditionally, and its comment says the back arrow is the only view with this listener. Once the value views share the activity as their listener, that comment is false and the unconditional `finish()` would close the screen on a tap of "65.5kg". I therefore check for `R.id.iv_back` first and keep `finish()` there. Any other view looks up its message by view id and shows it if one exists.

The messages live in a `HashMap` keyed by view id. `loadValue` clears the map before filling it, so a repeated load could not leave a stale message behind. A `SparseArray` would also do, but the map keeps the code in the plain Java the file otherwise uses. A lookup miss is harmless because views without an entry never get the listener.

The colours are `Color.rgb` constants, and the three states are small int constants shared by the colour and message helpers. That way the band logic lives in one `classify` method and the two switch statements cannot drift apart. This needs an `android.graphics.Color` import and `java.util` imports for `HashMap`, `Map` and `Locale`.

The gap is formatted with `Locale.US`. The values in the surrounding views come from plain string concatenation, which always uses a dot. A comma from a European device locale would then clash with "65.5kg" right beside it. The file header comment describes what `loadValue` fills in, so I extend it with a sentence about the tint and tap, and I rewrite the `onClick` comment.

Two worked examples. Take weight 65.5 with best 60. Today the user sees "65.5kg" and "最佳60kg" in the default colour, and tapping does nothing. With the change the band is 3.0, and 65.5 exceeds 63.0, so the view turns red. A tap shows "体重高于最佳5.5kg".

Take body fat 18 with best 20. The band is 1.0 and 18 is below 19, so the view turns orange and a tap shows "体脂率低于最佳2.0%". A BMI of 22.5 against 22 lies inside the band of 1.1, so it turns green and shows "BMI处于最佳范围".

Edge cases. The band edges count as at best: 63.0 against 60 is green, because the tests use strict greater-than and less-than. A best of zero gives a band of zero, so only an exact match is green and there is no division anywhere. A negative best uses the absolute value for the band, so the band is never inverted. A missing best, for example a null `getBodyFatBest()`, leaves `fatPercentTV` exactly as today. The existing text rendering, including the "最佳" prefixes and units, is untouched; the comparison runs after all the `setNoNullValue` calls.

A test should pin down these points:
- the parser on a `Number`, a padded numeric string, an empty string, a non-numeric string, null and NaN;
- `classify` just inside, exactly on and just outside both band edges, plus a zero target;
- the message text for the 65.5 versus 60 case and a below-best case;
- the back arrow still finishing the activity;
- a tap on a value without a parsable best doing nothing.

@@ -4,10 +4,13 @@
  * loadValue picks a body image from the obesity level and the stored user's gender, then fills
  * each text view with a prefixed or unit-suffixed value. The request's subscription is kept in a
  * CompositeDisposable that onDestroy disposes, so a response arriving after the screen closes is
- * dropped instead of touching its views.
+ * dropped instead of touching its views. BMI, weight, body-fat percentage and fat mass are also
+ * compared with their best values: each is tinted above, below or at best, and tapping it shows
+ * how far it is from that best value.
  */
 package com.selvobex.wmso.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,23 @@
    * before any request starts.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * Text colours for a measured value that lies above, below or within the tolerance of its best
+   * value.
+   */
+  private static final int COLOR_ABOVE_BEST = Color.rgb(0xE5, 0x39, 0x35);
+  private static final int COLOR_BELOW_BEST = Color.rgb(0xFB, 0x8C, 0x00);
+  private static final int COLOR_AT_BEST = Color.rgb(0x43, 0xA0, 0x47);
+  /** A value within this fraction of its best value, either way, counts as at best. */
+  private static final double BEST_TOLERANCE = 0.05;
+  private static final int STATE_BELOW_BEST = -1;
+  private static final int STATE_AT_BEST = 0;
+  private static final int STATE_ABOVE_BEST = 1;
+  /**
+   * Explanation shown when a compared value is tapped, keyed by the view id. Filled by loadValue;
+   * a view without an entry has no click listener.
+   */
+  private final Map<Integer, String> gapMessages = new HashMap<>();
 
   @Override
   protected void initView() {
@@ -99,8 +122,15 @@
 
   @Override
   public void onClick(View v) {
-    // Only the back arrow has this listener, so every click closes the screen.
-    finish();
+    // The back arrow closes the screen; a compared value shows how far it is from its best value.
+    if (v.getId() == R.id.iv_back) {
+      finish();
+      return;
+    }
+    String message = gapMessages.get(v.getId());
+    if (message != null) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void loadData() {
@@ -191,6 +221,14 @@
     setNoNullValue(bestFatPercentTV,"最佳"+weight.getBodyFatBest()+"%");
     setNoNullValue(fatCountTV,weight.getFat()+"kg");
     setNoNullValue(bestFatCountTV,"最佳"+weight.getFatBest()+"kg");
+    // Each measured value with a numeric best value is tinted by where it lies against that best
+    // value and becomes tappable for the size of the gap. Health, metabolism and body age show no
+    // best value and keep their layout colour.
+    gapMessages.clear();
+    compareWithBest(BMICountTV, "BMI", weight.getBMI(), weight.getBMIBest(), "");
+    compareWithBest(weightCountTV, "体重", weight.getWeight(), weight.getWeightBest(), "kg");
+    compareWithBest(fatPercentTV, "体脂率", weight.getBodyFat(), weight.getBodyFatBest(), "%");
+    compareWithBest(fatCountTV, "脂肪量", weight.getFat(), weight.getFatBest(), "kg");
 
   }
   /**
@@ -201,4 +239,92 @@
       v.setText(value);
     }
   }
+
+  /**
+   * Tints valueView by comparing value with best and records the gap text shown when it is tapped.
+   * When either side is missing or not a number the view keeps its colour and stays untappable.
+   */
+  private void compareWithBest(TextView valueView, String label, Object value, Object best,
+      String unit) {
+    Double measured = parseNumber(value);
+    Double target = parseNumber(best);
+    if (measured == null || target == null) {
+      return;
+    }
+    int state = classify(measured, target);
+    valueView.setTextColor(colorFor(state));
+    gapMessages.put(valueView.getId(),
+        describeGap(label, state, Math.abs(measured - target), unit));
+    valueView.setOnClickListener(this);
+  }
+
+  /**
+   * Reads a getter result as a finite number. Numbers are used directly and other values are parsed
+   * from their trimmed text; null, empty, non-numeric, NaN and infinite values give null.
+   */
+  private Double parseNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Places measured against target with a band of BEST_TOLERANCE of the target on each side; the
+   * band edges still count as at best.
+   */
+  private int classify(double measured, double target) {
+    double band = Math.abs(target) * BEST_TOLERANCE;
+    if (measured > target + band) {
+      return STATE_ABOVE_BEST;
+    }
+    if (measured < target - band) {
+      return STATE_BELOW_BEST;
+    }
+    return STATE_AT_BEST;
+  }
+
+  private int colorFor(int state) {
+    switch (state) {
+      case STATE_ABOVE_BEST:
+        return COLOR_ABOVE_BEST;
+      case STATE_BELOW_BEST:
+        return COLOR_BELOW_BEST;
+      default:
+        return COLOR_AT_BEST;
+    }
+  }
+
+  /**
+   * Builds the tap message, for example "体重高于最佳5.5kg" for 65.5 against a best of 60. The gap is
+   * written with one decimal and a dot whatever the device locale.
+   */
+  private String describeGap(String label, int state, double gap, String unit) {
+    String amount = String.format(Locale.US, "%.1f", gap) + unit;
+    switch (state) {
+      case STATE_ABOVE_BEST:
+        return label + "高于最佳" + amount;
+      case STATE_BELOW_BEST:
+        return label + "低于最佳" + amount;
+      default:
+        return label + "处于最佳范围";
+    }
+  }
 }
